The test base can only make the geocoder answer with a city. Every lookup returns one address whose locality is whatever the last locate call set, even an empty string. A real device also has two other outcomes: the geocoding service is unavailable and the lookup throws an IOException, or the lookup finds no address and returns an empty list. Tests cannot reach how the home screen handles either case. Tests need a way to give the device a last known location while the geocoder fails or finds nothing. That state must not carry over into later tests.

Today CityGeocoder shadows Geocoder with a single `getFromLocation` implementation. It builds one `Address` in `Locale.US`, sets its locality to the static `city` field and returns it in a one-element list. The `locate` helper grants the fine-location permission and plants a GPS last-known location with the current time. It then writes `city`. So a test can choose which city the app sees, but not whether it sees one. The nearest a test gets to "no city" is `locate("")`, which some tests already use. That still hands the app an address whose locality is the empty string. It is not what the platform does when it cannot resolve a place.

On a real device, reverse geocoding has two common failure shapes. `getFromLocation` declares `IOException` and throws it when the backing service is missing or unreachable. It returns an empty list when it simply has nothing for those coordinates. The app's location code probably catches the exception and checks the list size, but no test can drive those branches now. That is the gap I want to close.

I will give the shadow two more static switches, `unavailable` and `nowhere`. When `unavailable` is set, the implementation throws `new IOException("Geocoder unavailable")`. When `nowhere` is set, it returns `List.of()`. Otherwise it behaves exactly as now. Because the real method declares `IOException`, the shadow method can declare it too. The file already imports `java.io.IOException` for `startNewsServer`, so no import is needed. I considered giving `city == null` the meaning of "empty list", but that would quietly change what `locate(null)` does today. It would also leave the exception case uncovered. Two explicit flags keep the existing path untouched.

For tests, I will add `locateWithoutGeocoder()` and `locateNowhere()` beside `locate`. All three need the same permission grant and last-known location, so I will move those lines into a private helper that each calls. Each public helper also sets both flags to a definite value. Calling `locate("Lakeside")` after `locateNowhere()` in the same test then resolves to Lakeside again, rather than staying stuck on the empty list. The two failure helpers leave `city` alone, because it does not matter while a failure mode is active.

The subtle part is state across tests. The comment on `city` says it is static on purpose and "stays as the last locate call left it". Tests that never call `locate` may lean on that. The new flags must not behave that way. If one test left `unavailable` set, every later test that relies on the inherited city would suddenly see an exception. So `startServer` will reset both flags to false in `@Before` and leave `city` alone. The failure modes last for one test only, and the existing carry-over of the city is preserved. The comment on `city` also has to change: it currently says every lookup returns one address with that locality. That stops being true when either flag is set, so I will say it holds for lookups that neither fail nor find nothing.

Here are two examples. A test calls `locate("Riverton")`. Both now and afterwards, `getFromLocation(0, 0, 1)` returns one address with locality "Riverton", because `locate` clears both flags. A test calls `locateWithoutGeocoder()`. Today there is no such call, and the nearest option would still have returned an address. With the new code, the same lookup throws an IOException with the message "Geocoder unavailable". With `locateNowhere()`, it returns an empty list.

Existing callers keep compiling and keep their results. `locate`, `startHome`, `settle`, `child`, `subView` and `signIn` keep their signatures, and the default path of the shadow is unchanged. The class-level comment says the geocoder shadow "together with locate" decides which city the app sees. I will extend it to name the two new helpers and note that the app may end up with no city at all.

A test built on this should call `locateWithoutGeocoder()` or `locateNowhere()`, then `startHome()` and `settle()`. It should then assert what the location fragment falls back to, probably a default sub-column or an error view. A second test in the same class should check that a plain `startHome()` afterwards is unaffected, which pins down the per-test reset in `startServer`.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests: each test gets a fresh news server, opens screens through
  * start so they are torn down afterwards, and waits for asynchronous work by idling the main
- * looper with short sleeps in between. The geocoder shadow together with locate decides which city
- * the app sees. Helpers such as location, child and subView reach the home screen's fragments by
+ * looper with short sleeps in between. The geocoder shadow together with locate, or with
+ * locateWithoutGeocoder and locateNowhere, decides which city the app sees, if any. Helpers such
+ * as location, child and subView reach the home screen's fragments by
  * container and by column-ID tag.
  */
 package com.galvovex.longtouxinwen;
@@ -54,17 +55,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AppTest.CityGeocoder.class)
 public abstract class AppTest {
-    /** The device's geocoder: every place lies in `city`. */
+    /**
+     * The device's geocoder: every place lies in `city`, unless a test has made the geocoder fail
+     * or find nothing.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
-         * Static, so it stays as the last locate call left it; every lookup returns one address
-         * with this locality.
+         * Static, so it stays as the last locate call left it; every lookup that neither fails
+         * nor finds nothing returns one address with this locality.
          */
         static String city;
 
+        /** When true, every lookup throws, as when the device has no geocoding service. */
+        static boolean unavailable;
+
+        /** When true, every lookup finds no address at all. */
+        static boolean nowhere;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            if (unavailable) {
+                throw new IOException("Geocoder unavailable");
+            }
+            if (nowhere) {
+                return List.of();
+            }
             Address address = new Address(Locale.US);
             address.setLocality(city);
             return List.of(address);
@@ -83,6 +99,9 @@
         // Clears sticky events such as a LoginEvent left by an earlier test, which would otherwise
         // reach activities started in this one.
         EventBus.getDefault().removeAllStickyEvents();
+        // The geocoder's failure modes last for one test only; the city carries over as before.
+        CityGeocoder.unavailable = false;
+        CityGeocoder.nowhere = false;
         FastClickUtils.isFastDoubleClick();
     }
 
@@ -146,13 +165,33 @@
 
     /** The device's last known location lies in the given city. */
     protected void locate(String city) {
+        placeDevice();
+        CityGeocoder.city = city;
+        CityGeocoder.unavailable = false;
+        CityGeocoder.nowhere = false;
+    }
+
+    /** The device has a last known location, but the geocoder cannot reach its service. */
+    protected void locateWithoutGeocoder() {
+        placeDevice();
+        CityGeocoder.unavailable = true;
+        CityGeocoder.nowhere = false;
+    }
+
+    /** The device has a last known location, but the geocoder finds no address there. */
+    protected void locateNowhere() {
+        placeDevice();
+        CityGeocoder.unavailable = false;
+        CityGeocoder.nowhere = true;
+    }
+
+    private void placeDevice() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setTime(System.currentTimeMillis());
         // The coordinates stay at their defaults, since CityGeocoder ignores them; only the fix's
         // time is set.
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        CityGeocoder.city = city;
     }
 
     protected static void click(View view) {
